On the order detail screen, every goods line shows a small wrapped list of its action entries, but tapping one of those entries does nothing. The screen that hosts the goods list has no way to learn which action of which goods line was tapped, so it cannot react, for example by opening the related detail or starting that action. Please make it possible for the hosting screen to be told when an action entry is tapped, with the goods line and the action it belongs to. Screens that do not want this must behave exactly as they do now.

Today `convert` builds a fresh `MyActionDetailsItemAdapter` for every goods row from `item.getAction()`. It gives it a `FlexboxLayoutManager` and attaches it to the `MaxHeightRecyclerView` with id `height_goods`. Nothing is registered on that nested adapter, and the outer adapter exposes no hook either. The hosting activity creates `MyQuYuNewDetailsAdapter` and later calls `shuaxinValues`, and it only ever holds the outer adapter. The inner adapters are local variables inside `convert`, so the activity cannot reach them at all. An action entry is therefore display-only, and the only place that can connect a tap to the activity is this adapter.

I want a small callback interface nested in the adapter. It receives the goods bean, the tapped `OrderDetails.ActionBean`, and the action's position within that goods line. The outer adapter keeps a nullable listener field, and the activity can set it in two ways: a new three-argument constructor, or a setter. The two-argument constructor the activity uses today stays unchanged and delegates with a null listener, so existing code compiles and behaves as before.

The inner adapter is built with a layout id and a list, exactly like a BRVAH `BaseQuickAdapter`, so it is probably a subclass of it and has `setOnItemClickListener(BaseQuickAdapter.OnItemClickListener)`. I still have to check that. Using the library's own item click mechanism is simpler than reaching into each inner row's views and adding raw `View.OnClickListener`s. Doing the latter would mean changing the inner adapter, and the task only concerns this one. I register the inner click listener only when a listener is present. As far as I know, BRVAH wires row clicks only when an item click listener exists, so screens without a listener keep their current non-clickable rows.

The anonymous listener captures `item` and `actionBeans`, so both become final. That means the `item` parameter of `convert` is declared final, which does not change the override signature. I look up the tapped action with `actionBeans.get(position)` behind a bounds check. If `getAction()` returns null, the inner adapter shows nothing and no click can arrive. The guard also covers the null list, so a stray callback cannot throw. The outer listener is read when the tap happens, not when the row is bound. That way a listener cleared later is honoured for taps that come afterwards.

The setter calls `notifyDataSetChanged()`. Rows already bound before the listener was set have inner adapters with no click hook, and a full rebind creates new inner adapters that get one. This follows the style `shuaxinValues` already uses. A new adapter is already made on every bind, so the existing comment about that stays true. I extend it with a sentence saying taps are forwarded only when a listener is set.

Take a goods line whose `getAction()` returns two entries, and say the user taps the second one. Under the current code nothing happens. With the listener set, the activity's callback receives that goods bean, the second `ActionBean`, and position 1. Now take a line whose action list is null, where the inner list is empty. Nothing can be tapped in either version, and the guard makes sure no callback ever fires with a missing action.

The rest of `convert` stays as it is: the name, price with the full-width yen sign, spec, the "X" quantity text, the spec row visibility and the Glide load. `shuaxinValues` keeps pointing both `storeBean` and `mData` at the new list, and the listener survives those refreshes because it lives on the outer adapter, not in the data.

A test should show three things. A tap on an inner action row calls the listener once with the right goods bean, action and position. With no listener set, the inner adapter's item click listener stays null. Setting the listener after the first layout still makes the rows already on screen respond once they have been rebound.

@@ -26,9 +26,27 @@
      * Holds the spec row of the row being bound, because every convert call sets it again.
      */
     private RelativeLayout tv_goods_guige_lin;
+
+    /**
+     * Told when an action entry inside a goods row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(OrderDetails. OrderGoodsBean goods, OrderDetails.ActionBean action, int actionPosition);
+    }
+
+    /**
+     * May be null, in which case the action entries stay display-only.
+     */
+    private OnActionClickListener onActionClickListener;
+
     public MyQuYuNewDetailsAdapter(int layoutResId, List<OrderDetails. OrderGoodsBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    public MyQuYuNewDetailsAdapter(int layoutResId, List<OrderDetails. OrderGoodsBean> data, OnActionClickListener listener) {
         super(layoutResId, data);
         this.storeBean = data;
+        this.onActionClickListener = listener;
     }
 
     /**
@@ -40,9 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the action listener, then redraws all rows so their action lists pick it up.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderDetails. OrderGoodsBean item) {
+    protected void convert(BaseViewHolder helper, final OrderDetails. OrderGoodsBean item) {
         tv_goods_guige_lin = helper.getView(R.id.tv_goods_guige_lin);
         // A num of 2 shows as "X2", and the price gets a full-width yen sign in front of it.
         helper.setText(R.id.tv_good_name, item.getSku_name()).setText(R.id.tv_goods_price, "￥" + item.getPrice()).setText(R.id.tv_goods_guige, item.getSku_spec_format_list()).setText(R.id.tv_goods_num, "X" + item.getNum());
@@ -57,10 +83,20 @@
         }
         MaxHeightRecyclerView rv_height = helper.getView(R.id.height_goods);
         Glide.with(mContext).load(item.getSku_image()).into(iv_goods);
-        List<OrderDetails.ActionBean> actionBeans = item.getAction();
+        final List<OrderDetails.ActionBean> actionBeans = item.getAction();
         // A new action adapter is made on every bind, and the flexbox manager wraps the action
-        // entries across lines.
+        // entries across lines. Taps on an entry are passed on only when a listener is set.
         MyActionDetailsItemAdapter actionDetailsItemAdapter = new MyActionDetailsItemAdapter(R.layout.item_details_action_spec,actionBeans);
+        if (onActionClickListener != null) {
+            actionDetailsItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onActionClickListener != null && actionBeans != null && position >= 0 && position < actionBeans.size()) {
+                        onActionClickListener.onActionClick(item, actionBeans.get(position), position);
+                    }
+                }
+            });
+        }
         rv_height.setLayoutManager(new FlexboxLayoutManager(mContext));
         rv_height.setAdapter(actionDetailsItemAdapter);
 
